When this test fails, it rarely says why. Most assertions carry no message, so a failure reads as a bare AssertionError or a NullPointerException. This happens when an ad, the progress dialog, the rating dialog or the started Intent is missing. Worse, the loop that keeps showing the preloaded interstitial never ends if the helper stops showing ads, so the run hangs instead of failing. Each check should fail quickly with a message that names the ad, dialog or button concerned and the behaviour expected of it. No check should become looser.

The test drives InterstitialAds against a real ShapeBlurActivity, and almost every check reads a static field or a shadow result. It then dereferences that result or compares it with a bare assertTrue, assertFalse or assertEquals. When the code under test misbehaves, what comes back is an AssertionError with no message or only an expected-but-was one, or a NullPointerException from a line that was never meant to check anything. Neither tells whoever reads the failure which ad or dialog was wrong.

The worst case is the preloaded-interstitial test. It loops with while (preloaded.isLoaded()) and calls showInterstitial on each pass. The comment says the helper acts on four calls in five, so the loop should end within a couple of passes. If showInterstitial stops acting, or the fake ad never clears its loaded flag, the loop never ends and the build hangs with nothing reported. I want the loop to count its passes and fail with a message once it goes past a bound. Five passes is a safe bound: if four calls in five act, any run of five calls shows the ad. More than five passes means the ad is never shown, and the test should say so.

There are several places where a null arrives as a crash. InterstitialAds.interstitialAd is read into preloaded and used right away, and the replacement ad is used after assertNotSame. If closing leaves the field null, assertNotSame passes and the next line throws a NullPointerException. The same holds for facebookInterstitial after loadFacebookAd, for progressDialog after the second showFacebookAd, and for ShadowAlertDialog.getLatestAlertDialog() in the rate helper. dialog.getButton(button) can also return null for a button the dialog lacks. Each of these gets an assertNotNull with a sentence describing what should have produced the object. That turns a NullPointerException into a failure that names the missing piece.

The rate helper returns shadowOf(activity).getNextStartedActivity(), which is null when the click starts nothing. In the rating test, the two positive-button calls dereference that result directly with getDataString() and getData(). Take a build where the positive button does nothing. Today the first check fails with a NullPointerException at getDataString(). With the new lines, the result is held in a local and checked with assertNotNull first. The failure then says the positive button should start an activity. In the fallback case it says the store page should still open when no store app exists. I put the null check at the call sites, not in the helper, because the negative-button call uses the same helper. Nothing says that button starts anything, so demanding a started Intent there would add a check the code may not honour.

The rest is messages on the existing assertions, worded as the behaviour expected. Examples are that the progress dialog should be showing while the ad loads, that it should close after a second, and that the interstitial should log once the dialog closes. The count checks on ShadowLog.getLogsForTag gain the three-argument assertEquals form with the message first. The expected values stay 1, 0 and 1, and the tags stay "FBInterstitial" and "InterstitialAd". The string checks on the toast, the progress message and the dialog title keep "Loading ads...", "Showing ads..." and "Enjoy this Application?" exactly. Only a leading message is added.

I considered a custom helper that wraps each check, or assertThat with matchers. Neither fits: the file already uses plain JUnit Assert static imports, and the message overloads of those methods do all I need. The only imports to add are assertNotNull and fail from the same Assert class, alongside the existing ones. I also thought about asserting that the Facebook ad is loaded before showFacebookAd is called. The comment implies it, but whether the fake ad's e flag is set at that point depends on code outside this file, and I don't want to add a check that may not hold. I leave it out.

Edge cases are mostly about not changing what passes today. The bounded loop leaves the normal path alone. The counter is checked before each call, so up to five calls still happen and only a sixth attempt fails. The assertNotNull checks sit before lines that would already have thrown on null, so no passing run starts failing. In the rating test, the negative-button check still asserts that the latest dialog is no longer showing, now with a message. The helper's title check runs, as before, each time the dialog is shown.

Some things stay as they are: the activity field, the idle helper, the idleFor(Duration.ofSeconds(1)) step, the package-manager setup for the browser, and checkActivities(true). The comment about four calls in five becomes incomplete once the loop is bounded, so I extend it to explain the bound and the failure. The other comments remain true.

A second example is the dialog path. Suppose showFacebookAd shows the ad at once even though interstitialAd is null. Today the run reaches InterstitialAds.progressDialog, finds null and throws at loader.isShowing(). If the dialog is created but the ad also logs early, the failure reads "expected:<0> but was:<1>" with no context. With the new lines, the first case reports that showFacebookAd should open a progress dialog when no interstitial is on hand. The second reports that no interstitial should be shown before the progress dialog closes.

The result is a test that pins the same behaviour as before. A hang becomes a prompt failure, and every failure names which helper, which ad or dialog, and which button broke.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,16 +48,24 @@
         // reads it.
         idle();
         InterstitialAd preloaded = InterstitialAds.interstitialAd;
-        assertTrue(preloaded.isLoaded());
-        // It acts on four calls in five.
+        assertNotNull("onCreate should have created an interstitial", preloaded);
+        assertTrue("the interstitial requested in onCreate should be loaded after idling", preloaded.isLoaded());
+        // It acts on four calls in five, so five calls are always enough; needing more means it
+        // never shows the ad, and the test fails rather than looping forever.
+        int calls = 0;
         while (preloaded.isLoaded()) {
+            if (++calls > 5) {
+                fail("showInterstitial left the loaded interstitial unshown after 5 calls");
+            }
             InterstitialAds.showInterstitial(activity);
         }
         // The close is posted, so idling delivers it; the test then expects a different, freshly
         // loaded ad in the static field.
         idle();
-        assertNotSame(preloaded, InterstitialAds.interstitialAd);
-        assertTrue(InterstitialAds.interstitialAd.isLoaded());
+        assertNotSame("closing the interstitial should replace it with a new one",
+                preloaded, InterstitialAds.interstitialAd);
+        assertNotNull("closing the interstitial should leave a new one in its place", InterstitialAds.interstitialAd);
+        assertTrue("the replacement interstitial should be loaded after idling", InterstitialAds.interstitialAd.isLoaded());
     }
 
     @Test
@@ -63,32 +73,42 @@
         InterstitialAds.loadFacebookAd(activity);
         idle();
         com.facebook.ads.InterstitialAd facebookAd = InterstitialAds.facebookInterstitial;
+        assertNotNull("loadFacebookAd should have created a Facebook interstitial", facebookAd);
         InterstitialAds.showFacebookAd(activity);
         // f is the flag the interstitial holds while shown and e the one it holds once loaded;
         // showing must leave it shown, no longer loaded, and one line logged by its controller.
-        assertTrue(facebookAd.f);
-        assertFalse(facebookAd.e);
-        assertEquals(1, ShadowLog.getLogsForTag("FBInterstitial").size());
+        assertTrue("showFacebookAd should leave the Facebook interstitial shown", facebookAd.f);
+        assertFalse("a shown Facebook interstitial should no longer count as loaded", facebookAd.e);
+        assertEquals("showing the Facebook interstitial should log exactly once",
+                1, ShadowLog.getLogsForTag("FBInterstitial").size());
 
         // With no Google interstitial on hand, the test expects a toast and a progress dialog
         // first, and the ad shown only after the dialog closes a second later.
         InterstitialAds.interstitialAd = null;
         InterstitialAds.showFacebookAd(activity);
         idle();
-        assertEquals("Loading ads...", ShadowToast.getTextOfLatestToast());
+        assertEquals("with no interstitial on hand, showFacebookAd should toast first",
+                "Loading ads...", ShadowToast.getTextOfLatestToast());
         ProgressDialog loader = InterstitialAds.progressDialog;
-        assertTrue(loader.isShowing());
-        assertEquals("Showing ads...", shadowOf(loader).getMessage());
-        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertNotNull("showFacebookAd should open a progress dialog when no interstitial is on hand", loader);
+        assertTrue("the progress dialog should be showing while the ad loads", loader.isShowing());
+        assertEquals("the progress dialog should say the ad is coming",
+                "Showing ads...", shadowOf(loader).getMessage());
+        assertEquals("no interstitial should be shown before the progress dialog closes",
+                0, ShadowLog.getLogsForTag("InterstitialAd").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(loader.isShowing());
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertFalse("the progress dialog should close after a second", loader.isShowing());
+        assertEquals("the interstitial should be shown once the progress dialog closes",
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
     public void ratingDialogOpensTheStoreElseItsPageAndRemindsLater() throws Exception {
         String details = "details?id=" + activity.getPackageName();
-        assertEquals("market://" + details, rate(AlertDialog.BUTTON_POSITIVE).getDataString());
+        Intent store = rate(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the positive button should start an activity", store);
+        assertEquals("the positive button should open the store app first",
+                "market://" + details, store.getDataString());
         // Where no app handles market links, the store's web page is opened.
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/" + details));
         ComponentName browser = new ComponentName("browser", "Browser");
@@ -100,18 +120,25 @@
         // From here Robolectric refuses to start an Intent that no registered activity resolves,
         // so the market link fails while the https page resolves to the browser added above.
         shadowOf(activity.getApplication()).checkActivities(true);
-        assertEquals(page.getData(), rate(AlertDialog.BUTTON_POSITIVE).getData());
+        Intent fallback = rate(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("with no store app, the positive button should still open the store page", fallback);
+        assertEquals("with no store app, the positive button should open the store's web page",
+                page.getData(), fallback.getData());
 
         rate(AlertDialog.BUTTON_NEGATIVE);
         // The negative button must close the dialog.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("the negative button should close the rating dialog",
+                ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     // Shows the rating dialog, presses a button, and returns the activity that it started.
     private Intent rate(int button) {
         InterstitialAds.showRatingDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Enjoy this Application?", shadowOf(dialog).getTitle());
+        assertNotNull("showRatingDialog should show an alert dialog", dialog);
+        assertEquals("the rating dialog should ask whether the app is enjoyed",
+                "Enjoy this Application?", shadowOf(dialog).getTitle());
+        assertNotNull("the rating dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
